The ride matcher tests only use routes beside the equator and the zero meridian, and only coordinates at or above zero. There a degree of longitude is as long as a degree of latitude, so a matcher that ignored how longitude shrinks towards the poles would still pass, though it would misplace most real riders. We want the distance along the route and the off-route rule checked at a high latitude, in all four hemispheres. Out-of-range fixes should also be checked on the negative side, and for a longitude that is not a number. Existing checks stay.

The matcher tests place everything close to latitude 0 and longitude 0. The out-and-back route ends at longitude 0.01, and the off-route test uses a straight line along latitude 0 with every fix at longitude 0.05. At that latitude the cosine is practically 1, so a matcher that treats both kinds of degree as equally long gives the same numbers as a correct one. The off-route sequence is blinder still: its fixes leave the route only in latitude, so the length of a degree of longitude never enters the sideways distance.

The rejection list has the same lean. It tries a NaN latitude, 91, a longitude of 181, a NaN accuracy and an accuracy of 101, but never -91, -181 or a NaN longitude. A range check written only as an upper bound would get through. I expect the matcher to reject these three already, since they are the plain counterparts of what is covered, but that has to be confirmed by running the test.

I pick 60° because the cosine there is one half, which keeps the expected values easy to check by hand. For distance I want a diagonal route. On a route that runs purely along a parallel, halving every longitude leaves the fraction along the segment untouched, so a missing scale factor would stay hidden. From 60.0, 10.0 to 60.02, 10.04 the rider goes about 2.224 km north and about 2.224 km east, which makes a route of 3.145 km.

A fix at 60.01, 10.0 then projects to a quarter of that route, 0.786 km. If longitude were not scaled, the eastward leg would count as 4.448 km and the same fix would land at a tenth, about 0.315 km. A fix at 60.02, 10.02 belongs at three quarters, 2.359 km, where the unscaled reading is about 1.887 km. Both errors are far beyond the 0.01 km tolerance. The small change of the cosine between 60.0° and 60.02° moves the results by much less than that.

Those two fixes are about 1.6 km apart along the route. The existing test is named for a search near the last match, so feeding both to one matcher could mix that rule into the result. I give each fix its own matcher, so this case measures projection only. Both lie about 790 m beside the line, closer than the 900 m that the off-route test treats as near.

For the off-route rule I turn the route north along longitude 10 and let the fixes leave it in longitude. At latitude 60.05 an offset of 0.021° is about 1.17 km and 0.016° is about 890 m. These fall on the same sides as the present 1.1 km and 900 m, so I do not depend on the exact threshold. Without scaling, 0.016° would read as about 1.78 km, the third fix would be the third far one in a row, and the state would turn to off-route where the sequence expects it not to.

The order of far, near and on-route fixes is the rule itself, so I would rather keep it in one helper than copy it. The equator test passes its own three positions and keeps the same eight expectations, five-metre accuracy and one-second steps. Only its failure message changes, because it now also says which route was being followed. The high-latitude test passes its positions through the same sequence.

Multiplying latitude and longitude by a sign covers the four hemispheres, since the geometry is mirrored and the expected kilometres are the same in each. The signs go into the messages, so a failure says where it happened. I leave routes across the 180° meridian alone: whether the matcher is meant to support them is a separate question, and these tests should not decide it.

@@ -19,14 +19,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class RideRulesTest {
+    // Signs of latitude and longitude.
+    private val hemispheres = listOf(1 to 1, 1 to -1, -1 to 1, -1 to -1)
+
     private fun route(vararg points: Triple<Double, Double, Float>) = RouteMatcher(points.map { (lat, lon, km) -> RouteCoordinate(lat, lon, km) })
+
+    // Feeds one fix (latitude, longitude) per second and checks the off-route state after each.
+    private fun assertOffRouteCounts(name: String, matcher: RouteMatcher, far: Pair<Double, Double>, near: Pair<Double, Double>, on: Pair<Double, Double>) {
+        listOf(far to false, far to false, near to false, far to false, far to false, far to true, on to true, on to false)
+            .forEachIndexed { i, (fix, off) -> assertEquals("$name, fix $i", off, matcher.match(fix.first, fix.second, 5f, i * 1_000L)!!.isOffRoute) }
+    }
 
     @Test
     fun matcherRejectsBadFixesSearchesNearTheLastMatchAndReacquiresAtMostEvery5s() {
         // Out and back: north along lon 0, east, then south along lon 0.01 (1.1 km apart).
         val matcher = route(Triple(0.0, 0.0, 0f), Triple(0.02, 0.0, 2.224f), Triple(0.02, 0.01, 3.336f), Triple(0.0, 0.01, 5.56f))
-        listOf(Triple(Double.NaN, 0.0, 5f), Triple(91.0, 0.0, 5f), Triple(0.0, 181.0, 5f), Triple(0.0, 0.0, Float.NaN), Triple(0.0, 0.0, 101f))
-            .forEach { (lat, lon, accuracy) -> assertNull(matcher.match(lat, lon, accuracy, 0)) }
+        listOf(
+            Triple(Double.NaN, 0.0, 5f), Triple(91.0, 0.0, 5f), Triple(-91.0, 0.0, 5f),
+            Triple(0.0, Double.NaN, 5f), Triple(0.0, 181.0, 5f), Triple(0.0, -181.0, 5f),
+            Triple(0.0, 0.0, Float.NaN), Triple(0.0, 0.0, 101f),
+        ).forEach { (lat, lon, accuracy) -> assertNull(matcher.match(lat, lon, accuracy, 0)) }
         // Distance along the route for each fix (latitude, longitude, time).
         listOf(
             Triple(0.001, 0.0, 0L) to 0.111f,
@@ -38,11 +50,32 @@
     }
 
     @Test
+    fun distanceScalesLongitudeByLatitudeInEveryHemisphere() {
+        // At 60° a degree of longitude is half as long, so the route runs diagonally; both fixes lie 790 m beside it.
+        hemispheres.forEach { (ns, ew) ->
+            listOf(Triple(60.01, 10.0, 0.786f), Triple(60.02, 10.02, 2.359f)).forEach { (lat, lon, km) ->
+                // A new matcher per fix, so that no earlier match narrows the search.
+                val matcher = route(Triple(60.0 * ns, 10.0 * ew, 0f), Triple(60.02 * ns, 10.04 * ew, 3.145f))
+                assertEquals("signs $ns $ew", km, matcher.match(lat * ns, lon * ew, 5f, 0)!!.distanceKm, 0.01f)
+            }
+        }
+    }
+
+    @Test
     fun offRouteAfterThreeFarFixesInARowAndBackAfterTwoNearOnes() {
         val matcher = route(Triple(0.0, 0.0, 0f), Triple(0.0, 0.1, 11.12f))
         // 0.01° is 1.1 km off the route, 0.0081° is 900 m (resets both counts).
-        listOf(0.01 to false, 0.01 to false, 0.0081 to false, 0.01 to false, 0.01 to false, 0.01 to true, 0.0 to true, 0.0 to false)
-            .forEachIndexed { i, (lat, off) -> assertEquals("fix $i", off, matcher.match(lat, 0.05, 5f, i * 1_000L)!!.isOffRoute) }
+        assertOffRouteCounts("equator", matcher, far = 0.01 to 0.05, near = 0.0081 to 0.05, on = 0.0 to 0.05)
+    }
+
+    @Test
+    fun offRouteScalesLongitudeByLatitudeInEveryHemisphere() {
+        // At 60° 0.021° of longitude is 1.17 km off the route, 0.016° is 890 m.
+        hemispheres.forEach { (ns, ew) ->
+            val matcher = route(Triple(60.0 * ns, 10.0 * ew, 0f), Triple(60.1 * ns, 10.0 * ew, 11.12f))
+            val lat = 60.05 * ns
+            assertOffRouteCounts("signs $ns $ew", matcher, far = lat to 10.021 * ew, near = lat to 10.016 * ew, on = lat to 10.0 * ew)
+        }
     }
 
     @Test
